The date field cannot be emptied. Once a date is chosen, the only way back to "no date" is calling setDate with null in code, and even then the old date stays visible in the text box while getSelectedDate returns null. The screen and the value disagree. Changing the date pattern after a date is shown also leaves the old formatting on screen. We want three things. Users should be able to clear a chosen date when the form permits it. The field should optionally show a placeholder while empty. The visible text should always match the current selection and pattern.

The view keeps two pieces of state that the user sees: selectedDate and the text in dateText. Today they are linked in only one place. setDate writes the formatted date into the text box, and only when the date is non-null. The comments say this plainly: a null date clears the selection but leaves the previous text on screen. A later setDateFormat does not reformat the existing text. Those comments describe real gaps, not harmless quirks.

Here is a concrete case. A date of 5 March 2024 is selected with the default pattern "dd.MM.yyyy", so the box reads "05.03.2024". If code then calls setDate(null), selectedDate becomes null and the change listener fires with null. The box still reads "05.03.2024". The edit activity reads the value back through getSelectedDate, so it would save "no date" while the user sees a date.

Now take the same starting state and call setDateFormat("yyyy-MM-dd"). The pattern field changes, but the box keeps "05.03.2024" until the next setDate. After the change, the first case leaves the box empty, or showing the placeholder if one is set. The second case shows "2024-03-05" straight away.

The root cause is that the text is written as a side effect of one setter instead of being derived from state. I want a single private refreshDisplayText method that formats selectedDate with dateFormat when a date is selected, and writes emptyText otherwise. setDate, setDateFormat and the new placeholder setter all call it. The text can then never drift from the selection or the pattern, no matter which of them changed last.

It would be tempting to patch setDate alone, adding an else branch that calls setDisplayText with an empty value. That fixes null but leaves the pattern problem in place, and it puts the "what to show when empty" decision inline, where the placeholder would have to be repeated. One refresh routine covers both cases and the placeholder with no duplication. It also still goes through the protected setDisplayText, so a subclass that customises how text is shown keeps working.

The placeholder is a new emptyText field. It starts out null, and null means the box is simply emptied. Passing null to EditText.setText gives an empty box, so no special string value is needed. When a caller sets a placeholder while nothing is selected, it should appear immediately, so the setter refreshes too. If a date is selected, the refresh just rewrites the same formatted date, which is harmless.

For the user-facing part, clearing has to be reachable from the field itself. A tap already opens the dialog. I do not want to touch the dialog's buttons from here, since that class is not this view's job. So a long press on clickView clears the date. This only happens when the form has opted in through setClearable(true). The flag defaults to false, because a form that needs a mandatory date must not lose it to an accidental long press. Today's behaviour stays the default.

The long-click listener returns false whenever it does nothing: the field is not clearable, no date is selected, or the open listener vetoes. On Android, an unhandled long press falls through to an ordinary click on release. That matches what a press-and-hold does today, when the view has no long-click listener at all. So non-clearable fields keep behaving exactly as they do now.

The veto question needs care. OpenListener.canOpen is the existing hook that a screen uses to lock the field. If clearing ignored it, a locked field could still be emptied by a long press, which defeats the lock. I pull the check out of openDialog into a small private isInteractionAllowed method and use it for both opening and clearing. The existing comment about "no listener means always allowed" moves with it and now speaks of opening and clearing. openDialog itself behaves exactly as before.

I also add a public clearDate method that simply calls setDate(null). Code that wants to reset the field, for example after saving, has a clear name for the action. It does not depend on the clearable flag or on the open listener, because those guard user gestures, not programmatic calls. setDate(null) keeps working and now also clears the text. Readers get isClearable and getEmptyText to match the setters.

What a caller would notice: setDate(null) now empties the box, or shows the placeholder, instead of leaving stale text. setDateFormat now reformats a date that is already shown. The change listener still fires on every setDate call, in the same order after the text update, so listeners see the same arguments as today. The default-date runnable is untouched. When it applies a null default at start, it now writes the placeholder, which is the desired result: an empty field shows its placeholder from the start.

The edit activity calls setDate with the event's start date. If that value is null for a new event, the box now stays empty or shows the placeholder rather than anything stale. The box was empty anyway at that point, so nothing visible regresses. setHint is independent: the TextInputLayout hint still works. If a placeholder is set, the hint floats above it, which is the caller's choice.

One detail in construction: setDateFormat is called in initView after dateText has been looked up. The refresh it now triggers therefore has a text view to write to, and since selectedDate and emptyText are both null, it just leaves the box empty. The comment beside that call says the pattern only affects dates set afterwards. That comment becomes false and needs rewriting, as does the setDate comment about leaving the previous text on screen.

Tests should pin down several things. After setDate with a date and then setDate(null), the text is empty, or equals the placeholder when one is set. After setDateFormat with a date selected, the text uses the new pattern. setEmptyText with nothing selected shows the placeholder immediately, and with a date selected does not replace it. A long press clears the date only when clearable, when a date is selected, and when the open listener allows. The listener must fire with null on clear. When the long press does nothing, it must report itself unhandled. clearDate must work regardless of the clearable flag.

@@ -29,6 +29,14 @@
     private View layoutView;
 
     private String dateFormat;
+    /**
+     * Shown in place of a date while nothing is selected; null leaves the text box empty.
+     */
+    private String emptyText;
+    /**
+     * When true, a long press on the field clears the selected date.
+     */
+    private boolean clearable;
 
     /**
      * Called from setDate with the dialog's DatePicker and the new value.
@@ -68,9 +76,11 @@
         textLayout = layoutView.findViewById(R.id.textLayout);
         dateText = layoutView.findViewById(R.id.datePickerText);
         clickView.setOnClickListener(new OpenClickListener());
+        // Only acts when the field is clearable; otherwise the press falls through to a click.
+        clickView.setOnLongClickListener(new ClearLongClickListener());
         dialog = new PopupDatePickerDialog(getContext(), this);
-        // The default display pattern; a later setDateFormat only affects dates set afterwards,
-        // because the existing text is not reformatted.
+        // The default display pattern; a later setDateFormat also reformats the date already on
+        // screen.
         setDateFormat("dd.MM.yyyy");
         setDefaultDate(null);
         // Posting defers the default until the view is attached, so callers can still call
@@ -88,10 +98,21 @@
     }
 
     public void openDialog(){
-        // With no listener, opening is always allowed.
-        boolean allowOpen = openListener == null || openListener.canOpen();
-        if(allowOpen)
+        if(isInteractionAllowed())
             dialog.show();
+    }
+
+    /**
+     * Clears the selected date, as a long press on a clearable field does. Works whether or not
+     * the field is clearable, so code can always reset it.
+     */
+    public void clearDate(){
+        setDate(null);
+    }
+
+    private boolean isInteractionAllowed(){
+        // With no listener, opening and clearing are always allowed.
+        return openListener == null || openListener.canOpen();
     }
 
     public DatePicker getDatePicker(){
@@ -110,12 +131,19 @@
         return selectedDate;
     }
 
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
     public void setDate(DateTimeWrapper date){
         selectedDate = date;
 
-        // A null date clears the selection but leaves the previous text on screen.
-        if(date != null)
-            setDisplayText(date.format(dateFormat));
+        // A null date clears the selection and the text, showing the empty text if one is set.
+        refreshDisplayText();
 
         // The listener fires on every setDate call, including a null date and the default applied
         // at start.
@@ -125,14 +153,40 @@
 
     public void setDateFormat(String format){
         dateFormat = format;
+        // Reformat the date already on screen so the text always follows the current pattern.
+        refreshDisplayText();
     }
 
     public void setDefaultDate(DateTimeWrapper date){
         defaultDate = date;
     }
 
+    /**
+     * Lets the user clear the selected date with a long press. Off by default, so a required
+     * date cannot be lost by accident.
+     */
+    public void setClearable(boolean clearable){
+        this.clearable = clearable;
+    }
+
+    /**
+     * Sets the text shown while no date is selected; null leaves the text box empty.
+     */
+    public void setEmptyText(String text){
+        emptyText = text;
+        // Show the new placeholder right away if nothing is selected.
+        refreshDisplayText();
+    }
+
     protected void setDisplayText(String text){
         dateText.setText(text);
+    }
+
+    private void refreshDisplayText(){
+        if(selectedDate != null)
+            setDisplayText(selectedDate.format(dateFormat));
+        else
+            setDisplayText(emptyText);
     }
 
     public void setHint(String hint) {
@@ -163,6 +217,19 @@
         }
     }
 
+    private class ClearLongClickListener implements OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false lets the press fall through to a normal click, which opens the
+            // dialog as before. A vetoing open listener locks clearing as well.
+            if(!clearable || selectedDate == null || !isInteractionAllowed())
+                return false;
+            clearDate();
+            return true;
+        }
+    }
+
     private class DefaultDateRunnable implements Runnable {
 
         @Override
